When someone sets an avatar from a picture larger than half a megabyte, it is re-encoded once and uploaded at whatever size results, so an oversized file can still go out. The work also runs on the calling thread.

Such pictures should reach the server at no more than half a megabyte and 1280 pixels on the longer side. Rotated camera photos should stay upright, and the caller's thread should stay free. No working copy should remain once the upload succeeds or fails. Smaller pictures, and ones that cannot be re-encoded, should still be sent untouched.

The branch of saveAvatar that handles a non-null avatarUri builds a File from the path and compares its sizeMb() with 0.5. Above that it calls saveBitmapToFile once and, if a file comes back, uploads that instead. Nothing measures the second file. The half-megabyte figure therefore decides whether to try, but it is not a limit on what leaves the device.

The same class already holds a second, different attempt at this job. compressAvatarBy takes a JPEG quality, which is the knob a real size limit needs, yet saveAvatar goes to saveBitmapToFile rather than to it. It also hands uri.toString() to BitmapFactory.decodeFile, which expects a plain path, so a file URI with its scheme in front would not decode. It reads the whole picture at full resolution as well, which for a modern camera photo is a large allocation. I want one route that works, so this function gives way to the new code.

One alternative is to keep saveBitmapToFile as a first pass and only step in when its result is still too big. That re-encodes a lossy picture twice and leaves the outcome dependent on a helper whose scaling I would have to check. It also takes no quality or target size. Decoding once from the picked file and encoding from that bitmap each time is simpler and loses less detail, so I drop the helper here. It stays available to anything else that uses it.

Quality alone is a poor lever for a picture many thousands of pixels wide, so dimensions come first. I read only the bounds, pick a power-of-two inSampleSize that keeps the longer side at or above 1280, decode at that size, and then scale the rest of the way. An avatar hardly needs more than 1280 pixels, and sampling keeps the full-size bitmap out of memory. A picture that is already smaller than that is never enlarged, because the scale factor is capped at 1.

After that I encode at quality 90, 80, 70, 60 and 50, stopping at the first result that fits. If even 50 is too big, I halve the bitmap and run through the qualities again. That extra loop is what turns the limit into something I can rely on, because a very noisy image might resist the lowest quality at 1280 pixels. Each halving cuts the pixel count to about a quarter, so the loop ends quickly, and in practice the first pass should nearly always be enough.

Take a 4000 by 3000 photo of 3 MB. Today it exceeds 0.5, goes through saveBitmapToFile, and the result is uploaded without another look. Under the new rules the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the picture comes out at 1280 by 960. It is then written at 90 and, if needed, at lower qualities until it is at or below 0.5.

Now take an 800 by 600 picture of 0.4 MB. It fails the size comparison today and is uploaded as it stands, and that remains true. A file of exactly 0.5 also goes out untouched, because the entry test stays strictly greater than, and the fit test accepts values up to and including the limit. The two conditions agree at the boundary, so a freshly compressed file would not be judged too large if it were picked again.

Orientation needs attention because I take over the re-encoding. Cameras often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes pixels only. Without handling the tag, the photo in my example would show lying on its side. I read the orientation from the source and put the rotation into the same matrix as the scaling, so a 90-degree photo ends up 960 by 1280. The platform ExifInterface with a path suffices. I leave out the mirrored orientations, which ordinary cameras rarely produce.

Failure should not make things worse than they are. Today a null from saveBitmapToFile means the picked file is uploaded anyway, and I keep that rule: if the picture cannot be decoded, no temporary file can be created, or writing throws an IOException, the source goes out unchanged. Bitmap.compress can also report failure through its return value, leaving an empty file that would trivially pass a size check. I turn that false into an IOException so that it takes the same fallback and never becomes an empty avatar.

The working copy needs an owner. saveAvatar knows when the upload is over, so it deletes the copy in a finally block that also covers a missing multipart and an exception from the API. The deletion happens only when the uploaded file differs from the picked one, because the picked file belongs to the user. Deleting earlier would be wrong, since the multipart probably reads the file while the request is being sent. One narrow gap remains: if the coroutine is cancelled during compression, the finished copy stays in place, because withContext throws before the try begins. I accept that for a single small temporary file.

Decoding and several rounds of encoding can take noticeable time, and a presenter probably calls saveAvatar from the main thread. The function is already suspending, so moving the size check and compression into withContext on Dispatchers.IO costs callers nothing. The multipart creation and the upload stay in the caller's context as they are now, which keeps the move limited to the part I am rewriting.

ChangeAvatarPresenter calls saveAvatar with a profile and a uri and uses the returned url, and that contract does not move. A multipart that cannot be built still returns null early. A null profile still fails on the same !! after the file has been prepared, only now the copy is cleaned up on the way out. I keep the upload code inside saveAvatar rather than extracting it, because a helper returning null could blur a missing multipart with an upload response whose url is null.

One visible effect to accept is that a large picture with transparency loses it, because the copy is a JPEG. Pictures below the limit keep whatever format they have. I think that is reasonable for avatars, and supporting a second format would make the size steps much less predictable, since PNG ignores the quality value.

Tests should pin down the boundary first: a file at the limit reaches getAvatarMultipart as the very same file, while a larger one arrives as another file no bigger than the limit with its longer side at most 1280. A photo tagged with a 90-degree rotation should swap its width and height. An undecodable large file should be passed through unchanged. Finally, the copy should be gone after a successful upload, after uploadAvatar throws, and after a null multipart, with the picked file still present in all three cases. The bitmap cases probably need a device or an emulator, since they depend on real decoding.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
@@ -27,17 +28,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.zalmevia.motherandchild.core.data.global.FileUtils
 import ru.zalmevia.motherandchild.core.data.network.api.multipart.MultipartManager
 import ru.zalmevia.motherandchild.coreui.extensions.sizeMb
 import ru.zalmevia.motherandchild.coreui.extensions.convertGMTStringDateToToLocalDate
-import ru.zalmevia.motherandchild.coreui.extensions.saveBitmapToFile
 import ru.zalmevia.motherandchild.data.api.account.AccountApi
 import ru.zalmevia.motherandchild.data.api.account.response.BaseProfile
 import ru.zalmevia.motherandchild.data.api.enums.UserType
@@ -68,6 +70,13 @@
         // Held in the companion so every repository instance posts to and exposes the same
         // LiveData object.
         private val updateNeededGlobal = MutableLiveData<Unit>()
+
+        // Avatars above this size are re-encoded until they fit it.
+        private const val MAX_AVATAR_SIZE_MB = 0.5
+        private const val MAX_AVATAR_SIDE_PX = 1280
+
+        // JPEG qualities tried in turn, on the 0 to 100 scale of Bitmap.compress.
+        private val AVATAR_QUALITY_STEPS = listOf(90, 80, 70, 60, 50)
     }
 
     val updateNeeded = updateNeededGlobal
@@ -191,33 +200,42 @@
     /**
      * A non-null avatarUri uploads a new avatar, and a null one deletes it. Both paths need
      * selectedProfile and a stored user, or a !! throws. If no multipart can be built, the method
-     * returns null and leaves the stored user and listeners untouched.
+     * returns null and leaves the stored user and listeners untouched. A picture above
+     * MAX_AVATAR_SIZE_MB is uploaded as a smaller temporary copy, which is deleted afterwards; the
+     * picked file itself is never changed.
      */
     suspend fun saveAvatar(selectedProfile: BaseProfile?, avatarUri: Uri?): String? {
         val profile = patientPreferences.user
         val newAvatarUrl = if (avatarUri != null) {
-            var file: File? = File(avatarUri.path)
-            // Images larger than half a megabyte are re-encoded before upload
-            if (file!!.sizeMb() > 0.5) {
-                val altFile = saveBitmapToFile(avatarUri.path?.let { File(it) })
-                if (altFile != null) {
-                    file = altFile
+            val sourceFile = File(avatarUri.path)
+            // If no smaller copy can be made, the picked file is uploaded as it is.
+            val uploadFile = withContext(Dispatchers.IO) {
+                if (sourceFile.sizeMb() > MAX_AVATAR_SIZE_MB) {
+                    compressAvatar(sourceFile) ?: sourceFile
+                } else {
+                    sourceFile
                 }
             }
-            val avatarMultipart = multipartManager.getAvatarMultipart(
-                selectedProfile!!.id,
-                file
-            ) ?: return null
-
-            val provideAvatarUrl =
-                accountApi.uploadAvatar(
-                    selectedProfile.id,
-                    avatarMultipart.filePart
-                ).url
-
-            // Evicts Picasso's cached image for this URL, so views load the new avatar.
-            Picasso.get().invalidate(provideAvatarUrl)
-            provideAvatarUrl
+            try {
+                val avatarMultipart = multipartManager.getAvatarMultipart(
+                    selectedProfile!!.id,
+                    uploadFile
+                ) ?: return null
+
+                val provideAvatarUrl =
+                    accountApi.uploadAvatar(
+                        selectedProfile.id,
+                        avatarMultipart.filePart
+                    ).url
+
+                // Evicts Picasso's cached image for this URL, so views load the new avatar.
+                Picasso.get().invalidate(provideAvatarUrl)
+                provideAvatarUrl
+            } finally {
+                if (uploadFile != sourceFile) {
+                    uploadFile.delete()
+                }
+            }
         } else {
             accountApi.deleteAvatar(selectedProfile!!.id)
             null
@@ -232,18 +250,76 @@
         return newAvatarUrl
     }
 
+    /**
+     * Writes a temporary JPEG copy of source that fits MAX_AVATAR_SIZE_MB. Returns null when the
+     * picture cannot be decoded or the copy cannot be written.
+     */
+    private fun compressAvatar(source: File): File? {
+        var target: File? = null
+        return try {
+            var bitmap = decodeAvatar(source) ?: return null
+            val file = FileUtils.createTmpJpgFile(context) ?: return null
+            target = file
+            // When even the lowest quality is too big, the picture is halved and tried again.
+            while (!AVATAR_QUALITY_STEPS.any { quality -> writeJpeg(bitmap, file, quality) }) {
+                bitmap = transformAvatar(bitmap, 0.5f, 0f)
+            }
+            file
+        } catch (e: IOException) {
+            target?.delete()
+            null
+        }
+    }
+
     @Throws(IOException::class)
-    private fun compressAvatarBy(uri: Uri, value: Int): File? {
-        val options = BitmapFactory.decodeFile(uri.toString())
-        val image = BitmapDrawable(context.resources, options)
-        val bitmap = image.bitmap
-        // Returns null when no temporary file can be created.
-        val file = FileUtils.createTmpJpgFile(context) ?: return null
-
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        // value is the JPEG quality passed to compress, on its 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, value, bos)
-        bos.close()
-        return file
+    private fun decodeAvatar(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling keeps the full-size picture out of memory; the exact scale is applied below.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val scale = minOf(1f, MAX_AVATAR_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height))
+        return transformAvatar(decoded, scale, readRotation(source))
+    }
+
+    private fun transformAvatar(bitmap: Bitmap, scale: Float, rotation: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The JPEG copy carries no EXIF data, so the rotation has to be applied to the pixels.
+     */
+    @Throws(IOException::class)
+    private fun readRotation(source: File): Float {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Overwrites target and returns whether the result fits MAX_AVATAR_SIZE_MB.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int): Boolean {
+        val isWritten = BufferedOutputStream(FileOutputStream(target)).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!isWritten) throw IOException("Avatar could not be written as JPEG")
+        return target.sizeMb() <= MAX_AVATAR_SIZE_MB
     }
 }
